The MAC address lookup can treat a failed attempt as a success. A placeholder address read from the sysfs files, such as all zeros, loses its colons. It then passes the validity check, so it is returned and reported as the device's address while other interfaces go untried. A search that finds nothing is also remembered as if its last source had worked, so the next call skips eth0.

Placeholders should be rejected with or without colons, by the public validity check too. Only a source that gave a valid address should be remembered. The format of real addresses must not change.

The class finds an address by trying sources in order and stopping at the first valid one. That only works if "valid" means the same thing for every source, and if the remembered method is one that really delivered. Neither holds today, and both faults come from the same confusion: an attempt that produced nothing useful is counted as a success.

The first fault is in the validity check. `invalidMacAddresses` holds two placeholders, `02:00:00:00:00:00` and `00:00:00:00:00:00`, both written with colons. `isMacNotValid` and `isMacValid` compare the whole string against that list. The sysfs reader, `getMacAddressV3`, strips colons before it returns, so the text it hands over can never equal either entry.

Take a device on API level 22 where the eth0 address file holds `00:00:00:00:00:00` and the wlan0 file holds `a4:5e:60:12:34:56`. If the eth0 interface lookup gives nothing valid, the chain goes to `getMacAddressV3`. It reads the eth0 file, turns the line into `000000000000`, sees that it is not null and returns it. The string is not empty and is not in the list, so it counts as valid, and the real wlan0 address is never read.

The damage goes further than this class. `DeviceOperations` asks `isMacValid` before it pairs the address with the uuid, and it gets `true` for `000000000000`. Every device with the same placeholder would then present the same address, which defeats the point of identifying a device by it.

The second fault is the bookkeeping. `getMacAddressV2(context)` assigns `succeedMacAddressMethod` before each attempt, so after a search where everything fails the field holds 5. In `getMacAddress` that has two effects. The check on `1..5` together with an invalid address is true straight after the failed chain, so the record is reset and the whole chain runs a second time in the same call. When that fails as well, 5 stays behind, and the next call goes directly to method 5.

That next call is where the result can go wrong. Suppose the first call comes early, before any interface has an address, and by the second call both eth0 and WifiManager can supply one. Under the present lines the second call asks WifiManager first and keeps its answer, although the chain is meant to prefer eth0. The address a device reports then depends on when it was first asked. If a failed search leaves the field at 0, the second call starts from eth0 and gets the preferred address.

For the validity check I compare the address with its colons removed against placeholders stored without colons. The alternative is to list both spellings of each placeholder. That would work, but every new entry would have to be written twice, and forgetting one would bring this same bug back. The entries contain only digits, so letter case plays no part. I also define `isMacNotValid` as the negation of `isMacValid`, so the internal and the public check cannot drift apart.

I considered making `getMacAddressV3` keep its colons, which would also let the existing list match. I reject that because it changes the text returned for real addresses. A server or saved data may already know such a device by the colon-free form, and changing it would make the device look new. With my approach the wlan0 file in the example still comes back as `a45e60123456`, just as that reader formats it now.

Fixing the check alone is not enough for the sysfs reader. It would still return the eth0 placeholder, the chain would reject it, and wlan0 and ra0 would be passed over all the same. The reader therefore has to apply `isMacValid` itself before it returns, and otherwise move on to the next interface. In the example it drops `000000000000` and goes on to return `a45e60123456`. If all of its files hold placeholders, it ends with an empty string and the chain continues with method 4.

For the record I add a small helper that takes the method number and the address, stores the number only if the address is valid, and hands the address back. Each step of the chain then stays a single assignment, and the order of the sources is untouched. The chain only ever starts with the field at 0, either because no method is known or because `getMacAddress` has just reset it, so a failed search leaves 0 without any extra reset. The other option, clearing the field at the end of the chain when the last address is invalid, would leave it briefly wrong during the search and hide the rule away from the steps it governs.

When no source succeeds, the chain still returns whatever the last one gave, which may be empty or a placeholder in colon form. I leave that alone, since callers have `isMacValid` to judge it. A total failure now costs one pass through the chain per call where the first call costs two today. A remembered method that stops working is still discarded and followed by a full search. The comments describing the record as the last method tried become false, so they have to change with the code.

The simplest test is on `isMacValid`: `000000000000` and `020000000000` must now be rejected, their colon forms and the empty string must still be rejected, and both `A4:5E:60:12:34:56` and `a45e60123456` must be accepted. The sysfs paths are fixed, so covering the fall-through from eth0 to wlan0 probably needs a device or some file redirection. What that test should pin down is that a placeholder in the first file does not hide a real address in the second, and that a call after a wholly failed search begins with eth0 again.

@@ -2,10 +2,11 @@
  * Looks up the device's MAC address by trying several sources in turn: the eth0 and wlan0 network
  * interfaces via NetworkInterface, the /sys/class/net address files, and WifiManager.
  * getMacAddress is the entry point. On first use it runs the fallback chain in
- * getMacAddressV2(context), which records in succeedMacAddressMethod the last method it tried, and
- * later calls go straight to that method. If that shortcut returns an empty or rejected address,
- * the record is reset and the whole chain runs again. The returned format depends on the source,
- * from colon-separated uppercase hex to text with colons removed.
+ * getMacAddressV2(context), which records in succeedMacAddressMethod the method that gave a valid
+ * address, and later calls go straight to that method. A search that finds nothing records nothing,
+ * so the next call starts from the first source again. If the shortcut returns an empty or rejected
+ * address, the record is reset and the whole chain runs again. The returned format depends on the
+ * source, from colon-separated uppercase hex to text with colons removed.
  */
 package tv.sweet.tvplayer.operations
 
@@ -27,15 +28,17 @@
 
 class MACAddressDataSource {
     /**
-     * 0 means no method chosen yet; 1 to 5 name the method that getMacAddress reuses. It is set
-     * before each attempt, so it holds the last method tried, not necessarily one that produced a
-     * valid address.
+     * 0 means no method is known to work; 1 to 5 name the method that getMacAddress reuses. It is
+     * set only after an attempt has produced a valid address, so a search that fails throughout
+     * leaves it at 0.
      */
     private var succeedMacAddressMethod = 0
     /**
-     * Addresses rejected as invalid, in addition to the empty string, by both validity checks.
-     */
-    private val invalidMacAddresses = listOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+     * Placeholder addresses rejected as invalid, in addition to the empty string, by both validity
+     * checks. They are kept without colons because some sources return addresses in that form; the
+     * checks remove colons before comparing.
+     */
+    private val invalidMacAddresses = listOf("020000000000", "000000000000")
 
     /**
      * Shortcut for methods 1 and 2: takes a fresh enumeration and looks up one interface by name,
@@ -51,36 +54,33 @@
     /**
      * Fallback chain that stops at the first valid address. It tries the eth0 interface first.
      * Next comes the wlan0 interface on API levels above 22, or the sysfs files on 22 and below.
-     * Then it reads the eth0 address file, and finally asks WifiManager.
+     * Then it reads the eth0 address file, and finally asks WifiManager. Only the method that gave
+     * the valid address is recorded. If every source fails, nothing is recorded and the result of
+     * the last one is returned as it is.
      */
     private fun getMacAddressV2(context: Context): String {
         var macAddress = String()
 
         getNetworkInterfaces()?.also {
-            succeedMacAddressMethod = 1
-            macAddress = getMacAddressV2("eth0", it)
+            macAddress = rememberIfValid(1, getMacAddressV2("eth0", it))
         }
 
         if (macAddress.isMacNotValid()) {
             macAddress = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // Fresh enumeration: the eth0 lookup may have exhausted the previous one
                 getNetworkInterfaces()?.also {
-                    succeedMacAddressMethod = 2
-                    macAddress = getMacAddressV2("wlan0", it)
+                    macAddress = rememberIfValid(2, getMacAddressV2("wlan0", it))
                 }
                 macAddress
             } else {
-                succeedMacAddressMethod = 3
-                getMacAddressV3()
+                rememberIfValid(3, getMacAddressV3())
             }
 
             if (macAddress.isMacNotValid()) {
-                succeedMacAddressMethod = 4
-                macAddress = getMacAddressV4()
+                macAddress = rememberIfValid(4, getMacAddressV4())
 
                 if (macAddress.isMacNotValid()) {
-                    succeedMacAddressMethod = 5
-                    macAddress = getMacAddressV5(context.applicationContext)
+                    macAddress = rememberIfValid(5, getMacAddressV5(context.applicationContext))
                 }
             }
         }
@@ -88,8 +88,10 @@
     }
 
     /**
-     * Reads the first non-empty line from the sysfs address file of eth0, wlan0 or ra0, in that
-     * order, and returns it with colons removed. An I/O error on one file moves on to the next.
+     * Reads the first line of the sysfs address files of eth0, wlan0 and ra0, in that order, and
+     * returns the first valid address with colons removed. A missing file, an empty line, a
+     * placeholder address or an I/O error moves on to the next file. If no file gives a valid
+     * address, the result is an empty string.
      */
     private fun getMacAddressV3(): String {
         val interfaceList = arrayOf("eth0", "wlan0", "ra0")
@@ -104,7 +106,7 @@
                             ?.replace(":", String())
                     }
 
-                    if (macAddress != null) {
+                    if (macAddress != null && isMacValid(macAddress)) {
                         return macAddress
                     }
                 }
@@ -163,7 +165,18 @@
         }
     }
 
-    private fun String.isMacNotValid(): Boolean = this.isEmpty() || invalidMacAddresses.contains(this)
+    private fun String.isMacNotValid(): Boolean = !isMacValid(this)
+
+    /**
+     * Records method as the one to reuse, but only if the address it gave is valid. Returns the
+     * address unchanged, so that the fallback chain can go on checking it.
+     */
+    private fun rememberIfValid(method: Int, macAddress: String): String {
+        if (isMacValid(macAddress)) {
+            succeedMacAddressMethod = method
+        }
+        return macAddress
+    }
 
     /**
      * Joins lines of the eth0 address file until at least charCount characters are collected or
@@ -195,9 +208,10 @@
 
     /**
      * Public counterpart of isMacNotValid, used by DeviceOperations to decide whether to report
-     * the MAC.
-     */
-    fun isMacValid(mac: String): Boolean = mac.isNotEmpty() && mac !in invalidMacAddresses
+     * the MAC. Placeholder addresses are rejected whether or not they are written with colons.
+     */
+    fun isMacValid(mac: String): Boolean =
+        mac.isNotEmpty() && mac.replace(":", String()) !in invalidMacAddresses
 
     fun getMacAddress(context: Context): String {
         // Reuses the remembered method; 0 runs the full chain.
@@ -210,8 +224,9 @@
             else -> getMacAddressV2(context)
         }
 
-        // A remembered method that now fails is discarded and the full chain runs again, which
-        // also records a new method.
+        // A remembered method that now fails is discarded and the full chain runs again, recording
+        // whichever method then gives a valid address. A chain that has just failed leaves 0 here,
+        // so it is not run a second time within the same call.
         if (succeedMacAddressMethod in 1..5 && macAddress.isMacNotValid()) {
             succeedMacAddressMethod = 0
             macAddress = getMacAddressV2(context)
